The component loading in the web-fragment helper is hard to follow. The condition and context-provider entry points each repeat their own blank-name check before handing off. The one private loader then mixes three jobs in a single method: resolving the class through two class loaders, choosing how the plugin should construct it, and reporting failures. The entry points should each state only what kind of component they want. Name checking, class resolution and instantiation should each be readable on their own. Every exception, message and instance the two public methods produce today must stay exactly as it is.

Today loadCondition and loadContextProvider each make two calls in a row. First they call assertClassNameNotBlank with their own kind label, "condition" or "context provider". Then they call loadComponent with the class name and plugin. The pairing is duplicated, and it makes the blank check an obligation on every caller rather than part of loading. A third kind of component would have to remember to repeat the check. Its only per-caller piece is the label string.

loadComponent itself declares a mutable Class<T> clazz. It assigns it inside a try, reassigns it inside a nested catch, and then falls through into the construction branches. Reading it means tracking which path set clazz before the instanceof checks run. The two concerns are independent. Finding the class depends only on the name and the plugin's class loading. Building the instance depends only on the resolved class and on which container interface the plugin implements.

I want to pass the kind label into loadComponent and let it run the blank check first. Both public methods then become one-line delegations. loadComponent becomes a short sequence: check the name, resolve the class, build the component. Class resolution moves into its own generic method that returns directly from the plugin lookup or from the ClassLoaderUtils fallback. That removes the reassigned local. The ContainerManagedPlugin / AutowireCapablePlugin branching moves into its own method that takes the resolved class.

I considered passing the expected component type as a Class argument and using its cast method. That would let the loader verify the class against Condition or ContextProvider. But it changes where and how a wrong class fails. Today the unchecked cast inside loadComponent does nothing at run time, and the compiler-inserted cast in the public method throws a ClassCastException with the JVM's message. Checking the type earlier would alter that behaviour, so it is not part of a pure restructuring. The javadoc on loadComponent keeps saying the casts are unchecked and the class is not verified. I only extend it to say that loadComponent now performs the name check too.

The instantiation method takes the original className alongside the resolved class rather than calling getName on the class. The not-AutowireCapable message quotes the name exactly as the plugin descriptor supplied it. Using the class's own name could differ in edge cases, for example when a name resolves through a different form. Keeping the string as given guarantees identical text.

The exception paths stay put. The inner catch in the resolver still throws ConditionLoadingException with the plugin's own ClassNotFoundException as the cause. The message stays "Failed to load class '" + className + "' for plugin " + plugin.getName(). The third branch keeps its exact message. Its comments move with it unchanged and remain true. The existing comment that ContainerManagedPlugin is checked first also stays accurate, because the order of the instanceof checks is preserved.

Ordering matters for one edge case. The blank check must still run before any class loading, so a blank name never reaches plugin.loadClass. In the new loadComponent it is the first statement, which matches the old order where the public methods called it before delegating. assertClassNameNotBlank itself is untouched, including its javadoc and its use of plugin.getKey() rather than getName().

Two examples. For loadCondition("   ", plugin) with key "p", the old code throws from assertClassNameNotBlank in loadCondition: "null or empty condition class name in plugin p". The new code throws the same exception with the same text, now from inside loadComponent. For loadContextProvider("com.x.Missing", plugin) where neither loader finds the class, both versions throw "Failed to load class 'com.x.Missing' for plugin" followed by the plugin name. The cause is the ClassNotFoundException from plugin.loadClass, not the fallback's.

The header comment at the top of the class says both entry points reject blank names and then share loadComponent. After the restructuring that is no longer how it works, so I reword it. It will say the entry points pass their kind to loadComponent, which rejects blank names, resolves the class with the fallback, and builds the instance. The generic signatures need no new imports. The resolver returns the raw or generic Class from ClassLoaderUtils.loadClass the same way the old assignment accepted it, under unchecked conversion.

Tests should cover the behaviour at the public boundary. A blank or whitespace-only name gives the kind-specific message with the plugin key. A class visible only through ClassLoaderUtils still loads. When both lookups fail, the cause is the plugin's exception. A ContainerManagedPlugin that is also AutowireCapablePlugin is built through createBean. A plain Plugin gets the not-AutowireCapable message. A class that does not implement Condition still surfaces as a ClassCastException from loadCondition.

@@ -1,9 +1,9 @@
 /*
  * Supplies the plugin web-fragment framework with instances of the condition and context-provider
  * classes that plugins name, with i18n text, and with rendered Velocity fragments. loadCondition
- * and loadContextProvider both reject blank names and then share loadComponent. That method loads
- * the class through the plugin first and falls back to ClassLoaderUtils, then builds the instance
- * through whichever container the plugin exposes. Text lookups go through an I18nResolver module
+ * and loadContextProvider both hand their kind to loadComponent, which rejects blank names, loads
+ * the class through the plugin first with a fallback to ClassLoaderUtils, and then builds the
+ * instance through whichever container the plugin exposes. Text lookups go through an I18nResolver module
  * tracker created in the constructor, and rendering is handed straight to VelocityHelper.
  */
 package com.atlassian.fisheye.plugin.web;
@@ -49,8 +49,7 @@
 	}
 
     public Condition loadCondition(String className, Plugin plugin) throws ConditionLoadingException {
-        assertClassNameNotBlank(className, plugin, "condition");
-        return loadComponent(className, plugin);
+        return loadComponent(className, plugin, "condition");
     }
 
     /**
@@ -64,19 +63,27 @@
     }
 
     public ContextProvider loadContextProvider(String className, Plugin plugin) throws ConditionLoadingException {
-        assertClassNameNotBlank(className, plugin, "context provider");
-        return loadComponent(className, plugin);
+        return loadComponent(className, plugin, "context provider");
     }
 
     /**
-     * T is inferred from the caller's return type, so the casts below are unchecked and the class
-     * is not verified against Condition or ContextProvider here.
+     * Checks the name, resolves the class and builds the instance. T is inferred from the caller's
+     * return type, so the casts below are unchecked and the class is not verified against Condition
+     * or ContextProvider here.
      */
-    private <T> T loadComponent(String className, Plugin plugin) throws ConditionLoadingException {
-        Class<T> clazz;
+    private <T> T loadComponent(String className, Plugin plugin, String type) throws ConditionLoadingException {
+        assertClassNameNotBlank(className, plugin, type);
+        Class<T> clazz = loadComponentClass(className, plugin);
+        return createComponent(clazz, className, plugin);
+    }
+
+    /**
+     * Loads the class through the plugin first and falls back to ClassLoaderUtils.
+     */
+    private <T> Class<T> loadComponentClass(String className, Plugin plugin) throws ConditionLoadingException {
         try
         {
-            clazz = plugin.loadClass(className, FisheyeWebFragmentHelper.class);
+            return plugin.loadClass(className, FisheyeWebFragmentHelper.class);
         }
         catch (ClassNotFoundException e)
         {
@@ -85,7 +92,7 @@
                 // Reached only when the plugin cannot see the class; ClassLoaderUtils gets this
                 // helper as the calling class, so names visible outside the plugin can still
                 // resolve.
-                clazz = ClassLoaderUtils.loadClass(className, FisheyeWebFragmentHelper.class);
+                return ClassLoaderUtils.loadClass(className, FisheyeWebFragmentHelper.class);
             }
             catch (ClassNotFoundException fallbackException)
             {
@@ -94,7 +101,13 @@
                 throw new ConditionLoadingException("Failed to load class '" + className + "' for plugin " + plugin.getName(), e);
             }
         }
+    }
 
+    /**
+     * Builds the instance of an already resolved class through the plugin's container. className
+     * is the name as the plugin gave it and is used only in the failure message.
+     */
+    private <T> T createComponent(Class<T> clazz, String className, Plugin plugin) throws ConditionLoadingException {
         // Checked before AutowireCapablePlugin, so a plugin that implements both types gets its
         // instance from the container accessor's createBean.
         if (plugin instanceof ContainerManagedPlugin)
